Users can move around their configured directories, list them and rename files, but they cannot create a directory, remove one or delete a file. The protocol layer has nothing to call for these, so the commands cannot be supported. These operations should accept names exactly as changing directory does: relative or absolute, aliases, and the bracketed entries of the virtual root. They should land on the real paths and obey each directory's write option. A configured directory, or the directory a user is standing in, must never disappear underneath the session.

Today the class can resolve a client path when changing directory, check read, write and list options, produce listings and rename a file in two steps. Nothing creates or removes anything. The write option in a directory tag is only consulted by canWrite, and apart from that nothing acts on it. A protocol handler that wants to support making a directory, removing a directory or deleting a file would have to rebuild the alias mapping on its own. That mapping lives in the private convert and makeFileFromTag. The handler would also have to guess how cwd reads names. The missing piece belongs here, because this class owns the user's view of the tree.

The central problem is turning a client name into a real File. cwd does this inline, tangled with its own bookkeeping of curStr, curDir and noSuccessPath and with the ".." walk. I do not want to reuse cwd itself, because it changes the current directory as a side effect. Reshaping cwd around a shared helper would risk its carefully tuned behaviour for "..", so I leave cwd alone. Instead I add a private resolve that reads names the same way. It turns '/' into the platform separator and strips a leading "[ROOT]". It unwraps a bracketed root entry only when at the root or after that prefix, so an ordinary file called "[draft]" in a normal directory is not mangled. A name with a leading separator or a drive letter is treated as absolute, and anything else is placed below curStr. As in cwd, only a drive path like "\c:\pub" loses its leading separator.

A relative name at the virtual root has nothing to sit under, and neither has an empty name, "." or a bare "..". For all of these resolve returns null, and the operations then fail rather than touching the working directory of the server process. That matters because the root is a plain File named "[ROOT]" in one branch of cwd. Creating "docs" there would otherwise make a directory relative to wherever the server was started.

Before mapping aliases, resolve normalises the path with getAbsoluteFile().toPath().normalize(), the same call checkDir already uses, and turns it back into a File. This keeps the target and its parent consistent. "/srv/pub/a/.." would otherwise report "/srv/pub/a" as its parent, which is the wrong directory to check and to change. toPath can throw InvalidPathException for names the platform rejects, so I catch that specific exception and return null. That needs the import of java.nio.file.InvalidPathException. After normalising, resolve passes the file through convert, which maps alias paths to real ones and may itself return null; every caller treats null as failure.

Permission is checked against the directory that holds the target, not the target itself. Creating, removing or deleting an entry modifies its parent. checkDir works by the longest configured name prefixing a path, so for most targets the parent and the target resolve to the same tag. The difference shows at the edges. Creating "/srv/pub" when only "/srv/pub" is configured would check "/srv", which matches no tag and is refused. A small private helper performs this check. It takes the absolute parent, requires it to be non-null and an existing directory, and then asks canWrite. A filesystem root has no parent, so it is refused.

makeDir resolves the name and refuses null targets, names that already exist and unwritable parents. Otherwise it calls mkdir, which creates exactly one level; missing intermediate directories are not created, which I state in its comment. deleteFile requires isFile, so it never removes a directory by accident, and the same parent check applies. removeDir requires isDirectory and then relies on File.delete, which only removes empty directories. Recursive removal stays out of scope.

removeDir needs two further refusals. It must not remove a configured directory or one that lies above a configured directory. Doing so would leave a tag pointing at nothing, and for an ancestor it would mostly be stopped by non-emptiness anyway, unless the configured directory is already missing. It must also not remove curDir or a parent of it, since the session would then stand in a directory that no longer exists. Both refusals come down to one comparison: is path A equal to path B, or below it? I write that once as isInside, which lowercases both sides and appends a separator before the prefix test, in the same spirit as findClosestMatch. Without that separator, "/srv/public" would count as being inside "/srv/pub". holdsConfigured then loops over the tags' name options and asks isInside for each one.

All three operations record the name as the client gave it in noSuccessPath on failure, so getUnsuccessfullPath works for them as it does for cwd. cwd stores the client-view fileStr there. The raw name is the closest equivalent, since no alias-form path is built for these operations.

Here is an example with curStr "/pub/" and a tag with name "/srv/data", alias "/pub" and write="yes". Under the present code, makeDir("docs") cannot be expressed at all. Under the new code, resolve builds "/pub/" + sep + "docs", which normalises to "/pub/docs". convert finds no matching name and the alias "/pub", so makeFileFromTag produces "/srv/data" + "/" + "/docs". java.io.File collapses that to "/srv/data/docs". Its parent "/srv/data" is an existing directory and canWrite sees write="yes", so mkdir runs and the call returns true. With write="no" the same call returns false and getUnsuccessfullPath gives "docs".

A second example: removeDir("[ROOT]/[/pub]"). The "[ROOT]" prefix is stripped, leaving "/[/pub]". The separator is dropped, the brackets are unwrapped to "/pub", and convert maps that to "/srv/data". holdsConfigured sees the configured name itself and refuses, so the tag's directory survives. removeDir("docs") from "/pub/" would instead reach "/srv/data/docs". That directory is neither configured nor holding curDir, so it is deleted if it is empty.

Nothing existing changes behaviour. cwd, the rename pair, checkDir, getList and the constructor keep their lines. Session builds a FileSystem from the user's XML exactly as before. The new methods are additions that the session or protocol layer can call when it is ready. The class header and the comment on the root field describe the new operations and the fact that their names may start with the root marker.

Tests should pin down several cases. Relative and absolute names must give the same real target. Alias names must map to real paths. Names at the root and bracketed root entries must resolve as described. Bracketed names inside an ordinary directory must be taken literally. A missing write option, or "no", must refuse all three operations. makeDir must fail on an existing name or a missing parent. deleteFile must refuse a directory and removeDir must refuse a plain file. removeDir must fail on a non-empty directory, on a configured directory or an ancestor of one, and on the current directory or its parents. Each failure must leave the given name in getUnsuccessfullPath, and a case differing only in letter case must still count as inside.

@@ -5,11 +5,15 @@
  * options. convert maps an alias path to its real path, and checkDir grants access by the longest
  * configured name that prefixes a path. Without a home directory the user starts at the virtual
  * [ROOT] directory, whose listing shows each listable configured directory in brackets. Renaming
- * is two-step: renameFileFrom stores the source until renameFileTo consumes it.
+ * is two-step: renameFileFrom stores the source until renameFileTo consumes it. makeDir, removeDir
+ * and deleteFile take names the way cwd does, map aliases to real paths and need write permission
+ * on the directory holding the target; configured directories and the current directory are never
+ * removed.
  */
 package server.services;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import server.Conf;
 import server.event.BigBrother;
@@ -27,7 +31,8 @@
 	private String noSuccessPath;
 	public BigBrother bb = BigBrother.getInstance();
 	/**
-	 * Name of the virtual top directory; checkDir and getList recognise it through getName.
+	 * Name of the virtual top directory; checkDir and getList recognise it through getName, and
+	 * names given to makeDir, removeDir and deleteFile may start with it as cwd targets do.
 	 */
 	private String root = "[ROOT]";
 	private File rnFromFile;
@@ -89,6 +94,22 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes a plain file named like a cwd target, relative to the current directory or absolute.
+	 * The directory holding it must allow writing; directories are left to removeDir. On failure
+	 * the name is kept for getUnsuccessfullPath.
+	 */
+	public boolean deleteFile (String name) {
+		File file = resolve(name);
+
+		if (file == null || !file.isFile() || !canChangeIn(file) || !file.delete()) {
+			noSuccessPath = name;
+			return false;
+		}
+
+		return true;
+	}
+
 	private XMLTag getHome () {
 		String home = "";
 
@@ -146,6 +167,34 @@
 
 
 
+	// true when inner is dir itself or lies somewhere below it, compared without case like
+	// findClosestMatch
+	private boolean isInside (File inner, File dir) {
+		if (inner == null || dir == null) return false;
+
+		String in = inner.getAbsolutePath().toLowerCase();
+		String d = dir.getAbsolutePath().toLowerCase();
+
+		return in.equals(d) || in.startsWith(d.endsWith(sep + "") ? d : d + sep);
+	}
+
+
+
+	// true when dir is one of the configured directories or lies above one
+	private boolean holdsConfigured (File dir) {
+		for (int i = 0; i < bibs.length; i++) {
+			try {
+				if (isInside(new File(bibs[i].getOptionValue("name")), dir))
+					return true;
+			}
+			catch (NoSuchOptionException e) {}
+		}
+
+		return false;
+	}
+
+
+
 	// maps an alias path to the real directory path
 	private File convert (File file) {
 		String name = file.getAbsolutePath();
@@ -198,6 +247,66 @@
 		String restFile = name.substring(tag.getOptionValue(option).length(), name.length());
 		String strFile = tag.getOptionValue("name") + sep + restFile;
 		return new File(strFile);
+	}
+
+
+
+	// Reads a name from the client the way cwd reads a target: '/' becomes the platform separator,
+	// a "[ROOT]" prefix and the bracketed root entries are unwrapped, names starting with a
+	// separator or a drive are absolute and anything else lies below curStr. The normalised path
+	// is mapped from alias to real path; null stands for a name that points at the virtual root or
+	// cannot be read.
+	private File resolve (String name) {
+		if (name == null) return null;
+
+		name = name.replace('/', sep);
+		boolean atRoot = curStr.equals(root);
+
+		if (name.startsWith(root)) {
+			name = name.substring(root.length());
+			atRoot = true;
+
+			if (name.startsWith(sep + "")) name = name.substring(1);
+		}
+
+		// brackets are only unwrapped for root entries, so "[draft]" in a normal directory stays
+		if (atRoot && name.startsWith("[")) {
+			int nr = name.indexOf(']');
+
+			if (nr < 0) return null;
+
+			name = name.substring(1, nr) + name.substring(nr + 1, name.length());
+		}
+
+		if (name.equals("") || name.equals(".") || name.equals("..")) return null;
+
+		File file;
+
+		if (name.startsWith(sep + "")) {
+			// as in cwd, only a drive path ("\c:\pub") loses its leading separator
+			if (name.indexOf(':') == 2) name = name.substring(1);
+
+			file = new File(name);
+		}
+		else if (name.length() >= 2 && name.charAt(1) == ':') {
+			file = new File(name);
+		}
+		else if (atRoot || curDir == null) {
+			// the virtual root holds nothing a relative name could be created in
+			return null;
+		}
+		else {
+			file = new File(curStr + sep + name);
+		}
+
+		try {
+			file = file.getAbsoluteFile().toPath().normalize().toFile();
+		}
+		catch (InvalidPathException e) {
+			return null;
+		}
+
+		return convert(file);
 	}
 
 
@@ -353,6 +462,40 @@
 		return false;
 	}
 
+	/**
+	 * Creates one directory named like a cwd target, relative to the current directory or
+	 * absolute. The parent must exist and allow writing and the name must be free; missing
+	 * parents are not created. On failure the name is kept for getUnsuccessfullPath.
+	 */
+	public boolean makeDir (String name) {
+		File dir = resolve(name);
+
+		if (dir == null || dir.exists() || !canChangeIn(dir) || !dir.mkdir()) {
+			noSuccessPath = name;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes an empty directory named like a cwd target. Configured directories, directories
+	 * that hold one, and the current directory or any of its parents are kept; the directory
+	 * holding the target must allow writing. On failure the name is kept for
+	 * getUnsuccessfullPath.
+	 */
+	public boolean removeDir (String name) {
+		File dir = resolve(name);
+
+		if (dir == null || !dir.isDirectory() || holdsConfigured(dir) || isInside(curDir, dir)
+				|| !canChangeIn(dir) || !dir.delete()) {
+			noSuccessPath = name;
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean canWrite (File file) {
 		return checkDir(file, 'W');
 	}
@@ -364,6 +507,16 @@
 
 	public boolean canList (File file) {
 		return checkDir(file, 'L');
+	}
+
+	// A new, removed or deleted entry changes the directory holding it, so that directory must
+	// exist and allow writing.
+	private boolean canChangeIn (File file) {
+		if (file == null) return false;
+
+		File parent = file.getAbsoluteFile().getParentFile();
+
+		return parent != null && parent.isDirectory() && canWrite(parent);
 	}
 
 
